The toolbar font size and the big-font size are worked out by two copies of the same logic: an on/off setting, a size setting, and a default used when the size is below 1. Only the field names and the defaults (10 and 12) differ. Any fix to the rule has to be made twice and the copies can drift apart. One shared rule is wanted, with identical results for both sizes.

Today `toolbarFontSz` and `bigFontSz` are line-for-line twins. Each starts `Result` at 0. Each reads an on/off flag from `_set` with `Sect.EFieldReturnBehavior.Fake`: "toolbarfont" in one, "bigFont" in the other. When the flag is on, each reads a size with the same Fake behavior ("toolbarfontsz" or "bigFontSz") and replaces any value below 1 with a default, 10 or 12. The only differences are the two field names and the default. The duplication is the weakness: the "below 1" rule lives in two places, and a future change to it, such as a clamp or another font kind, would have to be made in both copies.

I want a private helper in the class that takes the flag field name, the size field name and the default, and does exactly what the two bodies do now. Both methods then reduce to a single return that calls the helper with their own names and default. I keep both methods with their package-private signatures because `setFonts` calls `bigFontSz`, and other code in the package probably relies on `toolbarFontSz`. A table or enum of font kinds would be heavier than two call sites justify. Folding the default into `Sect.intValue` would change the "below 1" rule into a "missing" rule, and that is not the same thing, because an explicit 0 or a negative size must still become the default.

The helper keeps the same `EFieldReturnBehavior.Fake` on both reads, the same strict `< 1` comparison, and the same 0 when the flag is off. Missing fields therefore behave as before: a missing flag probably reads as false under Fake, and a missing size probably reads as 0 and then becomes the default. The comments need care. The javadoc on `toolbarFontSz` and the comments on `bigFontSz` still state the rule correctly for each method, so they stay. The helper gets its own javadoc describing the general rule with the default as a parameter.

Some examples give the same values before and after. With toolbarfont on and toolbarfontsz = 0, the size read is 0, which is below 1, so the result is 10. With bigFont on and bigFontSz = 14, the result is 14. With bigFont on and bigFontSz = -3, the result is 12. With bigFont off, the result is 0 whatever bigFontSz holds, so `setFonts(0)` still returns early at construction.

Nothing else in the class needs to change. `setFonts` keeps calling `bigFontSz()` and sees identical numbers. A test should set each flag and size pair on `ini.set()`, as the existing tests already do with `setField`, and check the four cases above for both methods, including the distinct defaults 10 and 12. That test guards against the helper being called with swapped arguments.

@@ -877,18 +877,28 @@
     }
 
     /**
+     * Returns 0 when the onFld setting is off; otherwise the szFld setting, where a size below 1,
+     * or a missing size, becomes dfltSz.
+     */
+    private int optionalFontSz( String onFld, String szFld, int dfltSz ) {
+
+        int Result = 0;
+        if ( _set.booleanValue( onFld, Sect.EFieldReturnBehavior.Fake ) ) {
+            Result = _set.intValue( szFld, Sect.EFieldReturnBehavior.Fake );
+            if ( Result < 1 ) {
+                Result = dfltSz;
+            }
+        }
+        return Result;
+
+    }
+
+    /**
      * Returns 0 when the toolbar font is off; a size below 1, or a missing size, becomes 10.
      */
     int toolbarFontSz() {
 
-        int Result = 0;
-        if ( _set.booleanValue( "toolbarfont", Sect.EFieldReturnBehavior.Fake ) ) {
-            Result = _set.intValue( "toolbarfontsz", Sect.EFieldReturnBehavior.Fake );
-            if ( Result < 1 ) {
-                Result = 10;
-            }
-        }
-        return Result;
+        return optionalFontSz( "toolbarfont", "toolbarfontsz", 10 );
 
     }
 
@@ -896,14 +906,7 @@
     int bigFontSz() {
 
         // A bigFontSz below 1 becomes 12. Example: bigFont on with no size gives 12.
-        int Result = 0;
-        if ( _set.booleanValue( "bigFont", Sect.EFieldReturnBehavior.Fake ) ) {
-            Result = _set.intValue( "bigFontSz", Sect.EFieldReturnBehavior.Fake );
-            if ( Result < 1 ) {
-                Result = 12;
-            }
-        }
-        return Result;
+        return optionalFontSz( "bigFont", "bigFontSz", 12 );
 
     }
 
